The transport screen reads the vehicle list only once, when it opens. If a vehicle is added, renamed, removed or moved to another route while staff have the screen open, the spinner, the tracking page and the stoppage list stay stale. Picking the vehicle again does not help, because the saved snapshot is never refreshed. A vehicle saved before its route is filled in also crashes the screen as soon as it is selected.

The vehicle list should stay live. The vehicle already on screen should stay selected when the list changes. Its tracking page should not reload, and its stoppages should not be fetched again, unless its own tracking address or route changes.

Today readTransport attaches a single-value listener to center/<center>/transport/vehicle. It stores the snapshot in vehicleMaster, appends each child's key and vehicleName to allVehicleKey and allVehicleName, and builds a new ArrayAdapter for the spinner. That adapter is rebuilt once per child inside the loop. The spinner's onItemSelected then does all the work. It looks up the key by position, reads route, tracking, vehicleName and vehicleNo from vehicleMaster, loads the tracking URL, and swaps the live stoppage listener for one filtered on the route.

The weakness is that vehicleMaster is a frozen snapshot. The stoppage list and the user record already use live listeners that are kept in fields and detached, but the vehicle data, which everything else depends on, does not. Take vehicles k1 "Bus A" on route r1 and k2 "Bus B" on route r2. If k2's route changes to r3 in the database while the screen is open, nothing happens: the bottom sheet keeps listing r2's stoppages. Selecting Bus A and then Bus B again still reads r2 from the old snapshot. A vehicle added with key k0 never appears in the spinner at all.

There is a crash path as well. The route is read with getValue().toString(). A vehicle record written before its route is set gives null, so selecting it throws a NullPointerException. Once the list is live, half-written records like that become more likely to show up while someone is editing vehicles, so the lookup has to cope with them.

I will switch the vehicle read to addValueEventListener and hold the reference and listener as a pair in vehicleReference and vehicleListener. This mirrors stoppageQuery/stoppageListener and userReference/userListener, and onDestroy removes the pair the same way. keepSynced stays, and its comment changes to say the first snapshot may come from the local copy and later changes arrive as they happen. The progress dialog is dismissed on every snapshot, as both branches already did.

Each snapshot now has to rebuild the lists without losing the user's place. A new rebuildVehicleList clears allVehicleKey and allVehicleName and refills them in child order, still adding a null name when vehicleName is missing so the indexes stay aligned. It then calls notifyDataSetChanged on one adapter. That adapter is created once in init, right after the spinner is found, and wraps allVehicleName, replacing the adapter that was rebuilt for every child. Next it looks up the previously selected key with indexOf. If that key is gone or nothing was selected, it falls back to position 0, which is where the spinner lands on first load anyway.

The spinner only fires onItemSelected when the selected position changes, so there are two cases. If the remembered vehicle now sits at a different position, for example because k0 was inserted ahead of k2 and k2 moved from position 1 to 2, setSelection(2) fires the listener and the same vehicle stays on screen. If the position is unchanged, the listener will not fire, so rebuildVehicleList calls the new showVehicle directly with the key. Otherwise a route change on the selected vehicle would go unnoticed. On first load the spinner has no selection, so setSelection(0) goes through the listener exactly as before.

The body of onItemSelected moves into showVehicle(String key). The listener keeps setting flagRoutesReady, checks that the position is within allVehicleKey, and calls showVehicle with the key. I chose a key-based method over re-selecting by position because a key survives reordering and a position does not. Keeping the selection as a key in selectedVehicleKey is what lets the rebuild find the vehicle again.

Calling showVehicle on every vehicle change raises a cost the single read never had. Renaming any other vehicle would reload the tracking page and re-attach the stoppage listener. So showVehicle remembers what is on screen in loadedTrackingUrl and loadedRouteKey. The WebView settings and loadUrl run only when the tracking address differs from loadedTrackingUrl. The stoppage query is replaced only when the route differs from loadedRouteKey or no query is attached. Selecting between two vehicles on the same route therefore keeps the existing listener, which already shows the right stoppages. A missing tracking address blanks the page and shows the "Tracking not linked" toast only when the vehicle changed or a page was showing. A later unrelated update does not repeat the toast.

A null route is handled without reading stoppages. Any previous route's listener is detached, loadedRouteKey is cleared, and the bottom sheet shows nothing_to_show with an empty fare column, the same text the stoppage listener uses for a route with no stoppages. Detaching now happens in four places: before a replacement, for a routeless vehicle, when no vehicle is left, and in onDestroy. So it goes into a detachStoppageListener helper that removes the listener and nulls both fields. Nulling matters, because the "already attached" check tests stoppageQuery.

When the vehicle node becomes empty, or is missing on first load, rebuildVehicleList clears the screen. It resets the selection and loaded state, detaches the stoppage listener, blanks the WebView, empties both text views, and shows the nothing_to_show toast the empty branch already showed. One visible difference is that with no vehicles the spinner now has an empty adapter where it had none before. Both show nothing.

The chained one-time read of the stoppage node used to run after the vehicle read completed. I keep it, but guard it with stoppageReadStarted so it runs once, after the first snapshot, and not on every vehicle change. It still reads under getDefaultStudentCenter, and its cancel handler still only dismisses the dialog. The onCancelled of the vehicle listener keeps its dialog dismissal and error toast and still never starts the stoppage read.

Worked through with the earlier data: the screen opens on Bus A (k1, r1). Today, changing k1's tracking address in the database changes nothing on screen. With the new lines, the snapshot arrives, k1 is still at position 0, the spinner is already there, and showVehicle sees a new address, so it loads it. The route r1 equals loadedRouteKey and the stoppage listener stays. Suppose instead k1 is deleted. Today Bus A stays listed. Now k2 falls to position 0, which the spinner already has selected, so showVehicle(k2) runs directly. It loads Bus B's page and attaches a listener for r2.

The class comment, the vehicleMaster field comment and the readTransport comments describe a single read, so they need updating to the live listener. A test should pin down a few things. A vehicle added ahead of the selected one keeps the same vehicle shown. A route change on the selected vehicle re-queries stoppages, while a rename of another vehicle does not reload the WebView. A vehicle without a route shows nothing_to_show instead of crashing. Destroying the screen removes the vehicle listener.

@@ -2,8 +2,9 @@
  * Shows staff the transport vehicles of a center in a spinner; choosing one loads that vehicle's
  * tracking address in a WebView and subscribes to the stoppages on its route, listing their names
  * and fares in a bottom sheet. onCreate runs init first because every later step uses the views,
- * lists, LocalDB and progress dialog it creates. readTransport then fills vehicleMaster and the
- * two parallel key and name lists, which the spinner listener reads by position. An auth listener
+ * lists, LocalDB and progress dialog it creates. readTransport then keeps a live listener on the
+ * vehicles that refills vehicleMaster and the two parallel key and name lists on every change,
+ * keeping the chosen vehicle selected by key; the spinner reads the lists by position. An auth listener
  * sends a signed-out user to login and, on the first signed-in callback, starts a live read of the
  * user record that renders the drawer. Live listeners are kept in fields so they can be detached
  * on a new selection or in onDestroy.
@@ -80,9 +81,9 @@
     private ProgressDialog progressDialog;
     private Boolean authFlag = false;
     /**
-     * Snapshot of every vehicle child from readTransport; the spinner listener reads route,
-     * tracking, vehicleName and vehicleNo from it by key, so it must be set before a selection is
-     * handled.
+     * Latest snapshot of every vehicle child from the live listener in readTransport; showVehicle
+     * reads route, tracking, vehicleName and vehicleNo from it by key, so it must be set before a
+     * selection is handled.
      */
     private DataSnapshot vehicleMaster;
     /**
@@ -113,6 +114,27 @@
      */
     private DatabaseReference userReference;
     private ValueEventListener userListener;
+    /**
+     * Same pairing for the live vehicle listener from readTransport, removed in onDestroy.
+     */
+    private DatabaseReference vehicleReference;
+    private ValueEventListener vehicleListener;
+    /**
+     * Single spinner adapter over allVehicleName, created in init and refreshed after each rebuild.
+     */
+    private ArrayAdapter<String> vehicleAdapter;
+    /**
+     * Key of the vehicle on screen, used to keep it selected when the list is rebuilt; null while
+     * none is shown.
+     */
+    private String selectedVehicleKey;
+    /**
+     * Tracking address and route currently on screen, so an update that leaves them unchanged
+     * neither reloads the page nor re-attaches the stoppage listener.
+     */
+    private String loadedTrackingUrl;
+    private String loadedRouteKey;
+    private boolean stoppageReadStarted = false;
 
     private Spinner spinnerBusRoutes;
     private WebView webViewTransport;
@@ -149,47 +171,32 @@
     }
 
     /**
-     * Reads center/<center>/transport/vehicle once, fills the vehicle lists and spinner, then
+     * Keeps a live listener on center/<center>/transport/vehicle; every change refills the vehicle
+     * lists and spinner while keeping the chosen vehicle selected by key. The first snapshot also
      * chains a one-time read of the stoppage node.
      */
     private void readTransport(){
         DatabaseReference databaseReferenceTransport = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                 .child("center").child(localDB.getCenter()).child("transport").child("vehicle");
-        // keepSynced makes Firebase keep this path cached and synced locally, so the single read
-        // can be answered from the local copy.
+        // keepSynced makes Firebase keep this path cached and synced locally, so the first
+        // snapshot can be answered from the local copy and later changes arrive as they happen.
         databaseReferenceTransport.keepSynced(true);
-        databaseReferenceTransport.addListenerForSingleValueEvent(new ValueEventListener() {
+        vehicleReference = databaseReferenceTransport;
+        vehicleListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Stored before the exists check so the spinner listener always has the latest
-                // snapshot to read from.
+                // Stored before the rebuild so showVehicle always reads the latest snapshot.
                 vehicleMaster = dataSnapshot;
-                if(vehicleMaster.exists()) {
-                    // Keys and names are appended at the same index; children k1 named Bus A and
-                    // k2 named Bus B give keys [k1, k2] and names [Bus A, Bus B], so spinner
-                    // position 1 maps to k2. A child with no vehicleName still adds a null name,
-                    // which keeps the indexes aligned.
-                    for (DataSnapshot ds : vehicleMaster.getChildren()) {
-                        String key = ds.getKey();
-                        String vehicleName = ds.child("vehicleName").getValue(String.class);
-                        allVehicleKey.add(key);
-                        allVehicleName.add(vehicleName);
-                        // Creating adapter for spinner
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, allVehicleName);
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // attaching data adapter to spinner
-                        spinnerBusRoutes.setAdapter(dataAdapter);
-                    }
-                    // The dialog is dismissed in both branches, so loading ends whether or not any
-                    // vehicle exists.
-                    progressDialog.dismiss();
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
-                }
-                // Runs after either branch, and reads under getDefaultStudentCenter rather than
-                // the getCenter path used for vehicles; its cancel handler only dismisses the
-                // dialog.
+                // Dismissed on every snapshot, so loading ends whether or not any vehicle exists.
+                progressDialog.dismiss();
+                rebuildVehicleList();
+                if (stoppageReadStarted) {
+                    return;
+                }
+                stoppageReadStarted = true;
+                // Runs once, after the first snapshot, and reads under getDefaultStudentCenter
+                // rather than the getCenter path used for vehicles; its cancel handler only
+                // dismisses the dialog.
                 DatabaseReference databaseReferenceStoppage = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url))
                         .child("center").child(localDB.getDefaultStudentCenter()).child("transport").child("stoppage");
                 databaseReferenceStoppage.keepSynced(true);
@@ -214,7 +221,166 @@
                 progressDialog.dismiss();
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        // Attached only after both fields hold the pair, so onDestroy removes exactly this listener.
+        databaseReferenceTransport.addValueEventListener(vehicleListener);
+    }
+
+    /**
+     * Refills the key and name lists from vehicleMaster and keeps the vehicle on screen selected
+     * by key; falls back to the first vehicle when it is gone, and clears the screen when none
+     * is left.
+     */
+    private void rebuildVehicleList() {
+        String previousKey = selectedVehicleKey;
+        allVehicleKey.clear();
+        allVehicleName.clear();
+        // Keys and names are appended at the same index; children k1 named Bus A and k2 named
+        // Bus B give keys [k1, k2] and names [Bus A, Bus B], so spinner position 1 maps to k2. A
+        // child with no vehicleName still adds a null name, which keeps the indexes aligned.
+        for (DataSnapshot ds : vehicleMaster.getChildren()) {
+            allVehicleKey.add(ds.getKey());
+            allVehicleName.add(ds.child("vehicleName").getValue(String.class));
+        }
+        vehicleAdapter.notifyDataSetChanged();
+        if (allVehicleKey.isEmpty()) {
+            clearVehicle();
+            Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = previousKey == null ? -1 : allVehicleKey.indexOf(previousKey);
+        if (position < 0) {
+            position = 0;
+        }
+        // The spinner only reports a changed position, so an unchanged one is shown directly to
+        // pick up changes to the selected vehicle itself.
+        if (spinnerBusRoutes.getSelectedItemPosition() != position) {
+            spinnerBusRoutes.setSelection(position);
+        } else {
+            showVehicle(allVehicleKey.get(position));
+        }
+    }
+
+    /**
+     * Loads the vehicle's tracking address and lists the stoppages on its route. Called for each
+     * selection and again after live updates, so the page and the stoppage listener are only
+     * replaced when the tracking address or route differs from what is on screen.
+     */
+    private void showVehicle(String vehicleMasterKey) {
+        boolean vehicleChanged = !vehicleMasterKey.equals(selectedVehicleKey);
+        selectedVehicleKey = vehicleMasterKey;
+        DataSnapshot vehicle = vehicleMaster.child(vehicleMasterKey);
+        // The route value links the vehicle to stoppages whose route child equals it; a vehicle
+        // saved before its route is set gives null.
+        Object routeValue = vehicle.child("route").getValue();
+        String routeKey = routeValue == null ? null : routeValue.toString();
+        String trackingKey = vehicle.child("tracking").getValue(String.class);
+        String vehicleName = vehicle.child("vehicleName").getValue(String.class);
+        String vehicleNo = vehicle.child("vehicleNo").getValue(String.class);
+
+        MyUtils.logThis(vehicleMasterKey + " , " + trackingKey + " , " + vehicleName  + " , " + vehicleNo);
+
+        // The tracking field is loaded directly as a URL; a non-empty value enables JavaScript,
+        // wide viewport and zoom first, while a missing or empty one blanks the view and tells the
+        // user once per vehicle. An address already on screen is not reloaded.
+        if(trackingKey!=null && trackingKey.length()>0){
+            if (!trackingKey.equals(loadedTrackingUrl)) {
+                webViewTransport.getSettings().setJavaScriptEnabled(true);
+                webViewTransport.getSettings().setLoadWithOverviewMode(true);
+                webViewTransport.getSettings().setUseWideViewPort(true);
+                webViewTransport.getSettings().setBuiltInZoomControls(true);
+                webViewTransport.getSettings().setPluginState(WebSettings.PluginState.ON);
+                webViewTransport.setWebViewClient(new HelloWebViewClient());
+                webViewTransport.loadUrl(trackingKey);
+                loadedTrackingUrl = trackingKey;
+            }
+        } else if (vehicleChanged || loadedTrackingUrl != null) {
+            webViewTransport.loadUrl("about:blank");
+            loadedTrackingUrl = null;
+            Toast.makeText(context, "Tracking not linked for this vehicle", Toast.LENGTH_LONG).show();
+        }
+        // Without a route there are no stoppages to list; the earlier route's listener is removed
+        // so its stoppages do not stay on screen.
+        if (routeKey == null) {
+            detachStoppageListener();
+            loadedRouteKey = null;
+            textViewTransportName.setText(getString(R.string.nothing_to_show));
+            textViewTransportFare.setText("");
+            return;
+        }
+        // The listener on the same route already keeps the text views up to date.
+        if (routeKey.equals(loadedRouteKey) && stoppageQuery != null) {
+            return;
+        }
+        loadedRouteKey = routeKey;
+        // Stoppages under the default student center are filtered by route; a vehicle with
+        // route r1 gets only stoppages whose route child is r1.
+        Query query = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url)).child("center").child(localDB.getDefaultStudentCenter())
+                .child("transport").child("stoppage").orderByChild("route").equalTo(routeKey);
+        query.keepSynced(true);
+        // The previous route's listener is removed before replacement; otherwise the older route
+        // would keep writing its stoppages into the same two text views.
+        detachStoppageListener();
+        // This listener stays attached until another route is shown or the screen is destroyed,
+        // so any change to the matching stoppages redraws the two text views.
+        stoppageQuery = query;
+        stoppageListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Builds two newline-separated columns that line up row by row; stoppages Gate at
+                // 500 and Market at 700 give names "Gate\nMarket\n" and fares ": 500 Rs/mo\n: 700
+                // Rs/mo\n".
+                if (dataSnapshot.hasChildren()) {
+                    String strFare = "";
+                    String strNames = "";
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        strFare = strFare + ": " + ds.child("fare").getValue() + " Rs/mo\n";
+                        strNames = strNames + ds.child("name").getValue() + "\n";
+                    }
+                    textViewTransportName.setText(strNames);
+                    textViewTransportFare.setText(strFare);
+                } else {
+                    textViewTransportName.setText(getString(R.string.nothing_to_show));
+                    textViewTransportFare.setText("");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On a cancelled query both columns are cleared so stale stoppages from earlier
+                // data are not left on screen.
+                textViewTransportName.setText("");
+                textViewTransportFare.setText("");
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        // Attached only after both fields hold the new pair, so the next route or onDestroy
+        // removes exactly this listener.
+        query.addValueEventListener(stoppageListener);
+    }
+
+    /**
+     * Removes the stoppage listener from the query it was added to and forgets the pair.
+     */
+    private void detachStoppageListener() {
+        if (stoppageQuery != null) {
+            stoppageQuery.removeEventListener(stoppageListener);
+            stoppageQuery = null;
+            stoppageListener = null;
+        }
+    }
+
+    /**
+     * Empties the screen when no vehicle is left to show.
+     */
+    private void clearVehicle() {
+        selectedVehicleKey = null;
+        loadedTrackingUrl = null;
+        loadedRouteKey = null;
+        detachStoppageListener();
+        webViewTransport.loadUrl("about:blank");
+        textViewTransportName.setText("");
+        textViewTransportFare.setText("");
     }
 
     /**
@@ -259,76 +425,10 @@
                 flagRoutesReady = true;
                 // Position comes from the spinner whose adapter wraps allVehicleName, so it
                 // indexes the aligned key list.
-                String vehicleMasterKey = allVehicleKey.get(position);
-                // The route value links the vehicle to stoppages whose route child equals it.
-                String routeKey = vehicleMaster.child(vehicleMasterKey).child("route").getValue().toString();
-                String trackingKey = vehicleMaster.child(vehicleMasterKey).child("tracking").getValue(String.class);
-                String vehicleName = vehicleMaster.child(vehicleMasterKey).child("vehicleName").getValue(String.class);
-                String vehicleNo = vehicleMaster.child(vehicleMasterKey).child("vehicleNo").getValue(String.class);
-
-                MyUtils.logThis(vehicleMasterKey + " , " + trackingKey + " , " + vehicleName  + " , " + vehicleNo);
-
-                // The tracking field is loaded directly as a URL; a non-empty value enables
-                // JavaScript, wide viewport and zoom first, while a missing or empty one blanks
-                // the view and tells the user.
-                if(trackingKey!=null && trackingKey.length()>0){
-                    webViewTransport.getSettings().setJavaScriptEnabled(true);
-                    webViewTransport.getSettings().setLoadWithOverviewMode(true);
-                    webViewTransport.getSettings().setUseWideViewPort(true);
-                    webViewTransport.getSettings().setBuiltInZoomControls(true);
-                    webViewTransport.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    webViewTransport.setWebViewClient(new HelloWebViewClient());
-                    webViewTransport.loadUrl(trackingKey);
-                } else {
-                    webViewTransport.loadUrl("about:blank");
-                    Toast.makeText(context, "Tracking not linked for this vehicle", Toast.LENGTH_LONG).show();
-                }
-                // Stoppages under the default student center are filtered by route; a vehicle with
-                // route r1 gets only stoppages whose route child is r1.
-                Query query = FirebaseDatabase.getInstance().getReferenceFromUrl(getString(R.string.database_url)).child("center").child(localDB.getDefaultStudentCenter())
-                        .child("transport").child("stoppage").orderByChild("route").equalTo(routeKey);
-                query.keepSynced(true);
-                // The previous vehicle's listener is removed before replacement; otherwise the
-                // older route would keep writing its stoppages into the same two text views.
-                if (stoppageQuery != null) {
-                    stoppageQuery.removeEventListener(stoppageListener);
-                }
-                // This listener stays attached until another vehicle is selected or the screen is
-                // destroyed, so any change to the matching stoppages redraws the two text views.
-                stoppageQuery = query;
-                stoppageListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Builds two newline-separated columns that line up row by row; stoppages
-                        // Gate at 500 and Market at 700 give names "Gate\nMarket\n" and fares ":
-                        // 500 Rs/mo\n: 700 Rs/mo\n".
-                        if (dataSnapshot.hasChildren()) {
-                            String strFare = "";
-                            String strNames = "";
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                strFare = strFare + ": " + ds.child("fare").getValue() + " Rs/mo\n";
-                                strNames = strNames + ds.child("name").getValue() + "\n";
-                            }
-                            textViewTransportName.setText(strNames);
-                            textViewTransportFare.setText(strFare);
-                        } else {
-                            textViewTransportName.setText(getString(R.string.nothing_to_show));
-                            textViewTransportFare.setText("");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled query both columns are cleared so stale stoppages from
-                        // earlier data are not left on screen.
-                        textViewTransportName.setText("");
-                        textViewTransportFare.setText("");
-                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                };
-                // Attached only after both fields hold the new pair, so the next selection or
-                // onDestroy removes exactly this listener.
-                query.addValueEventListener(stoppageListener);
+                if (position < 0 || position >= allVehicleKey.size()) {
+                    return;
+                }
+                showVehicle(allVehicleKey.get(position));
             }
 
             @Override
@@ -414,6 +514,10 @@
         buttonSave = findViewById(R.id.buttonSave);
         buttonClear = findViewById(R.id.buttonClear);
         spinnerBusRoutes = findViewById(R.id.spinnerBusRoutes);
+        // One adapter over allVehicleName for the life of the screen; rebuildVehicleList refreshes it.
+        vehicleAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, allVehicleName);
+        vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerBusRoutes.setAdapter(vehicleAdapter);
         // BottomSheetBehavior.from requires the view to carry a bottom sheet behavior inside a
         // CoordinatorLayout and throws otherwise.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetLayout));
@@ -514,9 +618,10 @@
     protected void onDestroy() {
         // Each live listener is removed from the reference it was added to; the null checks cover
         // a screen closed before any vehicle was selected or user read began.
-        if (stoppageQuery != null) {
-            stoppageQuery.removeEventListener(stoppageListener);
-        }
+        if (vehicleReference != null) {
+            vehicleReference.removeEventListener(vehicleListener);
+        }
+        detachStoppageListener();
         if (userReference != null) {
             userReference.removeEventListener(userListener);
         }
